The cloud album tests check what a month tile shows, but the intent a tapped tile starts is never checked on its own. The year, month and details type it passes are only seen indirectly, through the details screen's title and its request. A month tile grouped from journal entries is never tapped at all. I want cases that pin what a tapped tile hands to the details screen, and a case showing that a journal-grouped month opens its details under its own month. The repeated lookups of a year's tiles and a tile's counter should be shared, so the new cases read like the existing ones.

The first test does two jobs. It primes two album answers for baby 7, one with an empty year and one for 2026 with a type 1 May entry. It reads the video counter on the May tile and then taps it. The tap's intent goes straight into Robolectric.buildActivity for CloudAlbumDetailsActivity. After that the test checks the title "2026年5月" and that the details request carried month "5". So what the tile passes is only ever seen after the details screen has interpreted it.

That hides a gap. If the tile passed the wrong type, or the details screen rebuilt its title from something other than the extras, these assertions could still agree by coincidence. The second test shows the extras the details screen reads: CLOUD_ALBUM_DETAILS_TYPE as an int (1 there), CLOUD_ALBUM_DETAILS_YEAR as a string ("2026") and CLOUD_ALBUM_DETAILS_MONTH as an int (5). That test builds the intent by hand, so nothing ties the hand-built intent to what a real tap produces. A case that reads those extras from the started intent closes that loop.

The journal test has the mirror gap. It stores two journal entries for baby 7, at midnight on 3 May 2026 and one day later. It checks that they share one tile with the counter "3张图片", but it never taps that tile. A month built from journal entries takes a different path into the year list than a month from the album endpoint. Following it to the details screen is the natural next case.

I am adding two cases. The first, aTappedMonthHandsItsYearAndMonthToTheDetails, primes the same two album answers as the first test and waits for two year rows. It taps the first tile of row 1 and asserts four things about the started intent:
- its component is CloudAlbumDetailsActivity;
- CLOUD_ALBUM_DETAILS_TYPE is 1;
- CLOUD_ALBUM_DETAILS_YEAR is "2026";
- CLOUD_ALBUM_DETAILS_MONTH is 5.

Each int extra is read with a default of 0, so a missing extra fails loudly rather than matching. For the stored answer with type 1, month 5 and video_count 2, the expected values are exactly 1, "2026" and 5.

The second case, aMonthGroupedFromTheJournalOpensUnderItsMonth, uses the journal setup, taps the first tile of row 1 and checks that the started intent targets CloudAlbumDetailsActivity. It then builds that screen from the intent and asserts the title "2026年5月". Both entries fall in May 2026, so the grouped tile should open under that month.

I deliberately do not assert the details type or the request for the journal case. Nothing in these tests says which type a journal-grouped tile passes, or which endpoint its details ask. The title is the one outcome the first test already ties to year 2026 and month 5, so asserting more would be guessing.

The new cases repeat steps that are already written out several times. The nested tile list is fetched three times with the same chain: getView on the year adapter, then findViewById(R.id.lv_album_list). The tile counter is read twice with the same cast and getText().toString(). The two album answers for baby 7 are needed by both the first test and the new intent test.

Adding a fourth and fifth copy would make the file harder to read, so I am pulling these into small private helpers:
- tilesOf(years, row) returns a year row's tile list;
- counterOf(tile) returns the counter text;
- tapFirstTile(albums, years, row) taps the first tile and returns shadowOf(albums).getNextStartedActivity();
- storeTwoYearsOfBaby7() stores both album answers.

The existing tests switch to these helpers where the steps are identical. Their assertions stay exactly as they are: "2个视频", the tile count 2 and "local.jpg", the tile count 1 and "3张图片". No check is dropped or loosened.

The comment that explained the two album answers moves onto storeTwoYearsOfBaby7, because the lines it described now live there. It still notes that the answers yield two year rows and that the May tile sits in the second. I keep the first test's short comment at the call site so the test still reads on its own. The other comments in the touched lines still describe what happens, so they stay.

There are a few edge cases. Row indexes stay as they are: row 1 in the album and journal cases, because both setups produce two year rows, and row 0 in the local-photo case, which has one.

tapFirstTile always takes tile 0. That matches every tap these tests make, and I would rather not add an unused parameter.

getNextStartedActivity returns only the newest intent and clears it. Each new case taps once and reads once, so no stale intent from earlier in the test can be picked up.

The first test keeps its own click on the `may` view instead of using tapFirstTile. It reads the counter from that same view before clicking, and I want the counter and the tap to come from one view as they do now.

Every call in the new code is already in use here or comes from standard APIs on types this test imports. That covers Intent.getComponent, getIntExtra, getStringExtra and ComponentName.getClassName, along with shadowOf, Robolectric.buildActivity, MainLooper.idleUntil and rule.server.store, which appear here already. No new import is needed, because Intent, View, TextView and ListView are all imported.

The server setup keeps its keys and values character for character: baby_id "7", year "" and "2026", and the same list JSON. The primed data is therefore the same as before, and the existing cases see the same answers.

@@ -45,20 +45,17 @@
     public void aMonthOfTheAlbumCountsItsVideosAndOpensItsDetails() {
         rule.signIn();
         PrefsUtils.putLong("BABY_CART_ID", 7L);
-        // Two album answers for baby 7: one with an empty year and a type 2 entry, one for 2026
-        // with a type 1 May entry holding two videos. This yields two year rows, and the month is
-        // read from the second.
-        rule.server.store("member/growth/v1/time_car/baby_albums", Map.of("baby_id", "7", "year", "", "list", "[{\"type\":2,\"images_src\":\"a.jpg\"}]"));
-        rule.server.store("member/growth/v1/time_car/baby_albums", Map.of("baby_id", "7", "year", "2026", "list", "[{\"type\":1,\"month\":5,\"video_count\":2}]"));
+        // Two year rows; the month is read from the second.
+        storeTwoYearsOfBaby7();
         CloudAlbumListActivity albums = Robolectric.buildActivity(CloudAlbumListActivity.class).setup().get();
         ListView years = albums.findViewById(R.id.lv_cloud_album);
         MainLooper.idleUntil(() -> years.getAdapter().getCount() == 2);
         assertReadsInWords(albums);
         // Row 1 of the year list is the one whose first tile is the May entry checked next.
-        ListView months = years.getAdapter().getView(1, null, years).findViewById(R.id.lv_album_list);
+        ListView months = tilesOf(years, 1);
         View may = months.getAdapter().getView(0, null, months);
         // The tile's counter text comes from video_count 2.
-        assertEquals("2个视频", ((TextView) may.findViewById(R.id.tv_album_num)).getText().toString());
+        assertEquals("2个视频", counterOf(may));
 
         may.performClick();
         // The intent the tap started builds the details screen, so its title and request reflect
@@ -69,6 +66,24 @@
         MainLooper.idleUntil(() -> shown.getAdapter().getCount() == 1);
         // The details request carries the tapped month, 5.
         assertEquals("5", rule.lastReceived("member/growth/v1/time_car/baby_album").get("month"));
+    }
+
+    /** A tapped month starts the details screen with the tile's type, year and month. */
+    @Test
+    public void aTappedMonthHandsItsYearAndMonthToTheDetails() {
+        rule.signIn();
+        PrefsUtils.putLong("BABY_CART_ID", 7L);
+        storeTwoYearsOfBaby7();
+        CloudAlbumListActivity albums = Robolectric.buildActivity(CloudAlbumListActivity.class).setup().get();
+        ListView years = albums.findViewById(R.id.lv_cloud_album);
+        MainLooper.idleUntil(() -> years.getAdapter().getCount() == 2);
+        Intent started = tapFirstTile(albums, years, 1);
+        assertEquals(CloudAlbumDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The May tile is a type 1 entry of 2026, and its extras say so before the details read
+        // them.
+        assertEquals(1, started.getIntExtra("CLOUD_ALBUM_DETAILS_TYPE", 0));
+        assertEquals("2026", started.getStringExtra("CLOUD_ALBUM_DETAILS_YEAR"));
+        assertEquals(5, started.getIntExtra("CLOUD_ALBUM_DETAILS_MONTH", 0));
     }
 
     /** A month of more than ten days of pictures shows its next days when the list is pulled up. */
@@ -124,7 +139,7 @@
         // One year row: the server holds one year, and the local photo joins it instead of adding
         // a row.
         MainLooper.idleUntil(() -> years.getAdapter().getCount() == 1);
-        ListView tiles = years.getAdapter().getView(0, null, years).findViewById(R.id.lv_album_list);
+        ListView tiles = tilesOf(years, 0);
         // Two tiles in that year: the local photo and the May entry from the server.
         assertEquals(2, tiles.getAdapter().getCount());
         // The local photo comes first in the year's tiles.
@@ -146,10 +161,55 @@
         ListView years = albums.findViewById(R.id.lv_cloud_album);
         // Two year rows, and the grouped month is read from the second.
         MainLooper.idleUntil(() -> years.getAdapter().getCount() == 2);
-        ListView months = years.getAdapter().getView(1, null, years).findViewById(R.id.lv_album_list);
+        ListView months = tilesOf(years, 1);
         // Both entries fall in May, so they share one month tile.
         assertEquals(1, months.getAdapter().getCount());
         // The tile counts pictures over the month's entries: 2 + 1 = 3.
-        assertEquals("3张图片", ((TextView) months.getAdapter().getView(0, null, months).findViewById(R.id.tv_album_num)).getText().toString());
+        assertEquals("3张图片", counterOf(months.getAdapter().getView(0, null, months)));
+    }
+
+    /** A month grouped from the baby's journal entries opens its details under that month. */
+    @Test
+    public void aMonthGroupedFromTheJournalOpensUnderItsMonth() {
+        rule.signIn();
+        PrefsUtils.putLong("BABY_CART_ID", 7L);
+        // Two entries a day apart, both in May 2026.
+        long may = java.time.LocalDate.of(2026, 5, 3).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+        rule.server.store("member/growth/v1/time_car/journal", Map.of("baby_id", "7", "images_src", "a.jpg,b.jpg", "date", String.valueOf(may)));
+        rule.server.store("member/growth/v1/time_car/journal", Map.of("baby_id", "7", "images_src", "c.jpg", "date", String.valueOf(may + 86400)));
+        CloudAlbumListActivity albums = Robolectric.buildActivity(CloudAlbumListActivity.class).setup().get();
+        ListView years = albums.findViewById(R.id.lv_cloud_album);
+        MainLooper.idleUntil(() -> years.getAdapter().getCount() == 2);
+        Intent started = tapFirstTile(albums, years, 1);
+        assertEquals(CloudAlbumDetailsActivity.class.getName(), started.getComponent().getClassName());
+        CloudAlbumDetailsActivity details = Robolectric.buildActivity(CloudAlbumDetailsActivity.class, started).setup().get();
+        assertEquals("2026年5月", ((TextView) details.findViewById(R.id.tv_ntb_title)).getText().toString());
+    }
+
+    /**
+     * Two album answers for baby 7: one with an empty year and a type 2 entry, one for 2026 with a
+     * type 1 May entry holding two videos. This yields two year rows, and the May tile is in the
+     * second.
+     */
+    private void storeTwoYearsOfBaby7() {
+        rule.server.store("member/growth/v1/time_car/baby_albums", Map.of("baby_id", "7", "year", "", "list", "[{\"type\":2,\"images_src\":\"a.jpg\"}]"));
+        rule.server.store("member/growth/v1/time_car/baby_albums", Map.of("baby_id", "7", "year", "2026", "list", "[{\"type\":1,\"month\":5,\"video_count\":2}]"));
+    }
+
+    /** The nested list of month tiles inside the year row at the given position. */
+    private static ListView tilesOf(ListView years, int row) {
+        return years.getAdapter().getView(row, null, years).findViewById(R.id.lv_album_list);
+    }
+
+    /** The counter text a month tile shows, such as its video or picture count. */
+    private static String counterOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_album_num)).getText().toString();
+    }
+
+    /** Taps the first tile of the given year row and returns the intent the tap started. */
+    private static Intent tapFirstTile(CloudAlbumListActivity albums, ListView years, int row) {
+        ListView tiles = tilesOf(years, row);
+        tiles.getAdapter().getView(0, null, tiles).performClick();
+        return shadowOf(albums).getNextStartedActivity();
     }
 }
